In landscape, the accredit dialog's card stretches across almost the whole screen: it always takes the full width less 32 dp, so the messages turn into very long lines. The host even says whether it is in landscape when it asks for a new width, but the answer is ignored. In landscape the card should be at most 420 dp wide, and still narrower where the screen has less room. This should hold both when the dialog first opens and when its width is updated later. Portrait should keep exactly the width it has today.

The card's width is worked out in two places, and both use the same sum: the result of `ScreenUtils.getScreenWidth(host, 1f)` less 32 dp converted to pixels. `createView` does this while it prepares the container, and `updateLayoutWidth` does it again for the container that was kept. Neither looks at orientation. `updateLayoutWidth` takes a `landscape` parameter and never reads it, so a host that passes true gets the same answer as one that passes false.

On a portrait phone that sum is sensible, because the screen is narrow and a small strip beside the card is all one wants. In landscape the long side of the screen becomes the width, and the card follows it nearly to the edges. Its title, messages and reason then probably run as a few very long lines, which are hard to read, and the buttons may end up far apart, depending on how the layout arranges them.

Numbers make this concrete. Take a screen where one dp is three pixels, so 32 dp is 96 pixels and 420 dp is 1260. In portrait at 1080 pixels wide, the present sum gives 984, and the new rule gives 984 as well. Rotated to 2400 pixels wide, the present sum gives 2304 whatever the flag says. With the limit in force it gives 1260, the smaller of 2304 and 1260.

The limit has to be an upper bound and not a fixed width. A landscape area can still be small: at the same density, a width of 1200 pixels leaves 1104 after the side space, which is below 1260. Setting 420 dp outright would make the card wider than the room it has, so I take the minimum of the two values. The limit starts to matter only once the screen is wider than 452 dp, which is the limit plus the side space.

I considered limiting the card to the screen's shorter side, so that it keeps its portrait width after a rotation. That avoids choosing a number, but on a tablet the shorter side is itself wide, and the long lines would remain. I also considered passing a smaller second argument to `getScreenWidth`, which looks like a fraction of the width. A fraction has the same weakness, as it grows with the screen, and I would be relying on my reading of that parameter. A limit in dp stays tied to readable line length, and `DensityUtil.dp2px` already does the conversion used for the side space.

The two entry points learn the orientation differently. `updateLayoutWidth` is told by its caller, and I trust that value: the host may be in the middle of handling a rotation and should have the final say. `createView` receives only the host and two callbacks. Adding a parameter would change the method it overrides and burden every caller, so it reads the orientation from the host's current configuration. The host is already used as a context for inflating the layout, so its resources are at hand. Without this part, a dialog opened while the device is already sideways would start out too wide and stay so until something asked for an update.

Since both paths must agree, I want the sum in one private method and the step that writes it into the layout parameters in another. Today the comment in `createView` has to warn that `updateLayoutWidth` repeats the same sum; adding a second branch to each copy would make it easy for them to drift apart. The worked example from that comment moves to the shared calculation and gains a landscape case. The two dp values become named constants, because 420 is a choice someone may want to revisit.

Some behaviour has to stay put. Calling `updateLayoutWidth` before `createView` does nothing today, because the container is still null, and that check remains in the method. The shared step that applies the width assumes the container is set, which holds in `createView` because the container has just been given its background by then. Both overridden methods keep their signatures, so existing callers compile as before; they see a different result only in landscape, and only where the limit is the smaller value.

One thing still has to be checked in the layout resource: a card much narrower than the screen shows how it is positioned. At nearly full width, a card aligned to the start and one centred look almost alike, but at 1260 pixels out of 2400 the difference is obvious. The container is probably centred by its parent, as is usual for a dialog card, but I would confirm that on a rotated device before calling the result finished.

A test should pin down the width in the container's layout parameters. At three pixels per dp it should expect 984 for a 1080-pixel portrait screen, 1260 for a 2400-pixel landscape one and 1104 for a 1200-pixel landscape one. The landscape cases should go through both `createView` with a landscape configuration and `updateLayoutWidth` with true. Switching the flag back to false at 1080 pixels should restore 984, and an update before any view exists should still pass quietly.

@@ -3,9 +3,12 @@
  * colors the texts and buttons from the shared ImageLoaderConfig instance, wires the buttons to
  * the callbacks and keeps the container. updateLayoutWidth later resizes that kept container, so
  * it only has an effect after createView has run; initWindow works on the host's window alone.
+ * Both sizing paths share one rule: the card fills the screen width less a side space, and in
+ * landscape it is also held to a maximum width.
  */
 package app.dialog2;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 
 public class AccreditView implements AccreditDialogHost{
     /**
+     * Space kept free beside the card, both sides together, in dp. Applies in both orientations.
+     */
+    private static final float CARD_SIDE_SPACE_DP = 32f;
+    /**
+     * Widest the card gets in landscape, in dp, so that the messages do not become very long
+     * lines. Portrait has no such limit.
+     */
+    private static final float CARD_MAX_WIDTH_LANDSCAPE_DP = 420f;
+    /**
      * Set by createView and read by updateLayoutWidth; null until createView runs.
      */
     private View container;
@@ -39,11 +51,7 @@
 
 
         container.setBackground(ImageLoaderConfig.getInstance().getPlaceholder());
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // Full screen width less 32 dp: with a 1080-pixel screen and 32 dp converting to 96
-        // pixels, the card is 984 pixels wide. updateLayoutWidth repeats the same sum.
-        layoutParams.width = ScreenUtils.getScreenWidth(host, 1f) - DensityUtil.dp2px(host, 32f);
-        container.setLayoutParams(layoutParams);
+        applyCardWidth(host, isLandscape(host));
 
         tvTitle.setTextColor(ImageLoaderConfig.getInstance().getTextColor());
         tvDialogMsg1.setTextColor(ImageLoaderConfig.getInstance().getHintColor());
@@ -59,6 +67,37 @@
 
         btnPositive.setOnClickListener(v -> onPositive.run());
         return view;
+    }
+
+    /**
+     * Reads the orientation from the host's current configuration. Only createView needs this;
+     * updateLayoutWidth is told the orientation by its caller.
+     */
+    private static boolean isLandscape(ActivityAccredit host) {
+        return host.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Card width in pixels. With 32 dp converting to 96 pixels and 420 dp to 1260, a 1080-pixel
+     * portrait screen gives 984 and a 2400-pixel landscape screen gives 1260.
+     */
+    private static int cardWidth(ActivityAccredit host, boolean landscape) {
+        int available = ScreenUtils.getScreenWidth(host, 1f)
+                - DensityUtil.dp2px(host, CARD_SIDE_SPACE_DP);
+        if (!landscape) {
+            return available;
+        }
+        return Math.min(available, DensityUtil.dp2px(host, CARD_MAX_WIDTH_LANDSCAPE_DP));
+    }
+
+    /**
+     * Sizes the kept container for the given orientation; container must already be set.
+     */
+    private void applyCardWidth(ActivityAccredit host, boolean landscape) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = cardWidth(host, landscape);
+        container.setLayoutParams(layoutParams);
     }
 
     /**
@@ -79,13 +118,15 @@
         }
     }
 
+    /**
+     * Resizes the card for the orientation the caller names, which is trusted over the host's
+     * configuration.
+     */
     @Override
     public void updateLayoutWidth(ActivityAccredit host, boolean landscape) {
         // Does nothing before createView, while container is still null.
         if (container != null) {
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth(host, 1f) - DensityUtil.dp2px(host, 32f);
-            container.setLayoutParams(layoutParams);
+            applyCardWidth(host, landscape);
         }
     }
 }
